The paged report screens only let the handheld step one page forward or back. With a long list of students, reaching the end or getting back to the start takes many presses, each one rebuilding the screen. There is also no way to ask a report where it is: which page is showing, how many pages there are, or whether a step forward or back would actually move. That makes a "page 2 of 3" indicator or greyed-out arrows impossible without copying the paging rules. I would like direct jumps to the first and last page, plus those position queries, all agreeing exactly with the existing step behaviour.

Today the base report keeps one piece of paging state, currentItemNumber, which is the index of the first item on the page being shown. nextPage and previousPage are the only ways to move it. nextPage moves forward by getItemsPerPage() only when currentItemNumber + getItemsPerPage() <= getCollectionSize() - 1, so the next page must start on an existing item. previousPage moves back only when currentItemNumber - getItemsPerPage() >= 0. Both run under the ReentrantLock so they cannot race with setData or getCurrentScreen.

That is enough to step, but nothing else. To get from the first page of a long list to its end, a caller has to call nextPage again and again. It has no way to know when to stop, apart from comparing state it cannot see. The two conditions that decide whether a step will happen sit inline in the method bodies, so anything that wants to grey out an arrow or print a page indicator has to rebuild the arithmetic itself. That copy would drift the first time a subclass or an edge case changes.

So the feature has two halves. The first is jumping to the first and last page. The second is read-only queries: whether a forward or backward step would move, the 1-based number of the current page, and the total number of pages. The step conditions already exist, so the right move is to lift them into the two boolean queries and have nextPage and previousPage call those. Then the stepping code and anything showing the arrows cannot disagree. Because the lock is a ReentrantLock, nextPage can call the query while already holding the lock, and the query takes the lock again without trouble.

I keep the conditions exactly as they are, including the cases where they look odd. With getItemsPerPage() returning zero, the forward check reads currentItemNumber <= last, which is true for a non-empty list, and nextPage then adds zero. That is today's behaviour. The boolean query will report true in that case too, and nothing changes. I don't want to "fix" it here, because nextPage and previousPage have to behave the same before and after. The comments that currently explain the empty collection and the 17-items example move with the condition into the query, since that is where the logic will live.

Jumping to the first page is trivial: set currentItemNumber to 0 under the lock. The last page needs more care. The obvious formula, (size - 1) / perPage * perPage, assumes the current start is a multiple of the page size. Usually it is. But validateCurrentItemNumber steps back in whole pages from wherever the start was, and nextPage adds whole pages to wherever it is, so an unaligned start is at least possible. I would rather the jump land exactly where repeated nextPage calls would end up. So I count the whole pages between the current start and the last item, (last - current) / perPage, and advance by that many pages only when the count is positive.

Checking that against the file's own example: 17 items and 6 per page, starting at 0. The last index is 16, and (16 - 0) / 6 is 2, so the start becomes 12. That matches the sequence 0, 6, 12 in the nextPage comment. Starting at 12, (16 - 12) / 6 is 0, so nothing moves, which is what nextPage does there too. For an unaligned start of 3, (16 - 3) / 6 is 2, giving 15. nextPage would go 3, 9, 15 and then refuse because 21 > 16, so again they agree.

The positive-count guard matters for a stale start. Take a start of 12 when the list has shrunk to 8 items, so the last index is 7. Then (7 - 12) / 6 truncates toward zero to 0 and nothing happens, matching nextPage, which also refuses to advance. With a start of 14, (7 - 14) / 6 is -1. Without the guard the jump would move the start backwards, which a "last page" command should never do. Fixing a stale start stays the job of validateCurrentItemNumber, as it does today.

The last-page jump also has to survive the degenerate inputs. With an empty collection the last index is -1. With a page size of zero or less the division is meaningless, and zero would throw ArithmeticException. In both cases I leave currentItemNumber alone, just as nextPage never advances on an empty collection. The jump logs its intent the same way the step methods do, so the log still shows every navigation request.

For the page count I use ceiling division, (size + perPage - 1) / perPage. For 17 items at 6 per page that gives 3, and for 18 items it also gives 3. An empty list, or a page size of zero or less, reports a single page, because the display still shows one screen and "page 1 of 1" is what a user expects. The current page number is currentItemNumber / perPage + 1, so a start of 12 is page 3 and a start of 6 is page 2. An unaligned start of 3 rounds down to page 1. That same start of 3 (7 items at 6 per page) cannot step forward, since 3 + 6 = 9 is more than the last index 6, and it already shows the last item, so page 1 of 2 would mislead.

I clamp the page number to the page count. A stale start, such as 12 on a list that has shrunk to 8 items, would otherwise read "page 3 of 2" until the next setData runs validateCurrentItemNumber. If the page size is zero or less I return 1 rather than divide.

All the new queries take the lock, like the existing methods. That way a reader never sees currentItemNumber half way through a setData that is reassigning it. They call getCollectionSize and getItemsPerPage while holding the lock, which nextPage already does, so they add no new ordering risk. I am leaving the IMobiReport interface alone. The new methods live on the base class, and existing implementers of the interface need not change.

One subclass, the session summary, overrides nextPage and previousPage with empty bodies. It will inherit the jumps and queries. Whether its getItemsPerPage and getCollectionSize values make those meaningful, or whether it should also neutralise the jumps, probably still has to be checked there. Leaving that to a follow-up keeps this change in the one file. The response grid and student response reports probably gain the jumps with no further work, since they read currentItemNumber in their processData and run it through validateCurrentItemNumber.

Apart from moving the nextPage and previousPage conditions into the queries, with unchanged logic, nothing existing changes. The remaining edits are the class comment, which now mentions jumping and the position queries, and the comment on currentItemNumber, which notes that the page number and the availability of each step are derived from it.

A test should pin down several things. The 17-items, 6-per-page sequence needs checking for both stepping and jumping: the last-page jump from 0 lands on 12, the page count is 3, and the page number there is 3. The unaligned start of 3 should jump to 15. Stale starts of 12 and 14 on an 8-item list must not move. An empty collection and a zero page size should leave the start alone and report one page. The forward and backward queries must agree with whether nextPage and previousPage actually change currentItemNumber, across a range of starts and sizes.

@@ -16,6 +16,10 @@
 /**
  * Base for paged report screens sent to a handheld display; subclasses supply the page size, the
  * collection size and the byte protocol for each screen.
+ * <p>
+ * Besides stepping one page forward or back, a report can jump straight to its first or last page
+ * and can be asked for its page position (current page, page count, whether a step would move), so
+ * that the display can show a page indicator or disable paging arrows.
  */
 public abstract class MobiReport implements IMobiReport
 {
@@ -32,7 +36,8 @@
     public static volatile byte OFFSET = KWIK_OFFSET; // default value
     public static volatile byte LIGHTWAVE_CHARACTER_SIZE_IN_PIXEL_WHEN_COL_IS_26 = 13;
 
-    // The pointer to the current set of students shown in the current page.
+    // The pointer to the current set of students shown in the current page. The page number and
+    // whether a step forward or back is possible are derived from it.
     protected int currentItemNumber = 0;
     // The lock to protect this resource from being set and read at the same time.
     protected final ReentrantLock lock = new ReentrantLock();
@@ -46,43 +51,168 @@
         try
         {
             logger.info("Preparing next page");
+            if (hasNextPage())
+            {
+                currentItemNumber += getItemsPerPage();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public void previousPage()
+    {
+        lock.lock();
+        try
+        {
+            logger.info("Preparing previous page");
+            if (hasPreviousPage())
+            {
+                currentItemNumber -= getItemsPerPage();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves straight to the first page, i.e. the page that starts on the first item.
+     */
+    public void firstPage()
+    {
+        lock.lock();
+        try
+        {
+            logger.info("Preparing first page");
+            currentItemNumber = 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves straight to the last page, landing on the same start that repeated calls to nextPage
+     * would reach; for 17 items and 6 per page that is 12. With an empty collection or a page size
+     * of zero or less nothing changes, and the start never moves backwards.
+     */
+    public void lastPage()
+    {
+        lock.lock();
+        try
+        {
+            logger.info("Preparing last page");
+            int itemsPerPage = getItemsPerPage();
+            int lastItemNumber = getCollectionSize() - 1;
+            if (itemsPerPage > 0 && lastItemNumber >= 0)
+            {
+                // Whole pages between the current start and the last item, so the start keeps its
+                // alignment, e.g. a start of 3 with 17 items and 6 per page goes to 15:
+                int pagesForward = (lastItemNumber - currentItemNumber) / itemsPerPage;
+                if (pagesForward > 0)
+                {
+                    currentItemNumber += pagesForward * itemsPerPage;
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public abstract int getItemsPerPage();
+
+    public abstract int getCollectionSize();
+
+    /**
+     * @return true if nextPage would move on, i.e. the next page starts on an existing item
+     */
+    public boolean hasNextPage()
+    {
+        lock.lock();
+        try
+        {
             // With an empty collection this is -1, so the check below fails and the page never
             // advances.
             int lastItemNumber = getCollectionSize() - 1;
             // Only advances when the next page would start on an existing item; for 17 items and 6
             // per page the start goes 0, 6, 12 and then stays at 12.
-            if (currentItemNumber + getItemsPerPage() <= lastItemNumber)
-            {
-                currentItemNumber += getItemsPerPage();
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-    }
-
-    public void previousPage()
-    {
-        lock.lock();
-        try
-        {
-            logger.info("Preparing previous page");
+            return currentItemNumber + getItemsPerPage() <= lastItemNumber;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if previousPage would move back
+     */
+    public boolean hasPreviousPage()
+    {
+        lock.lock();
+        try
+        {
             // Never moves below zero, so from a start of 3 with 6 per page nothing changes.
-            if (currentItemNumber - getItemsPerPage() >= 0)
-            {
-                currentItemNumber -= getItemsPerPage();
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-    }
-
-    public abstract int getItemsPerPage();
-
-    public abstract int getCollectionSize();
+            return currentItemNumber - getItemsPerPage() >= 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the 1-based number of the page currently shown, never more than getPageCount(); for
+     * 6 per page a start of 12 is page 3
+     */
+    public int getCurrentPageNumber()
+    {
+        lock.lock();
+        try
+        {
+            int itemsPerPage = getItemsPerPage();
+            if (itemsPerPage <= 0)
+            {
+                return 1;
+            }
+            int pageNumber = currentItemNumber / itemsPerPage + 1;
+            return Math.min(pageNumber, getPageCount());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of pages needed for the collection, at least 1 so that an empty report
+     * still counts as one screen; for 17 items and 6 per page this is 3
+     */
+    public int getPageCount()
+    {
+        lock.lock();
+        try
+        {
+            int itemsPerPage = getItemsPerPage();
+            int collectionSize = getCollectionSize();
+            if (itemsPerPage <= 0 || collectionSize <= 0)
+            {
+                return 1;
+            }
+            return (collectionSize + itemsPerPage - 1) / itemsPerPage;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 
     /**
      * If the list we have to display gets shorter, and the current item number points behind the end of that list,
